Deposit tasks need a counter that fills up to the task's required amount and no further. Today a player's progress only offers a plain setter, so every deposit handler has to read the counter, add to it, clamp it and work out the leftover itself. A handler that skips the clamp stores more than the task needs. Progress should offer a capped add that reports how much it took, plus a simple check for whether a task is done.

Per-task counters live in `taskProgress`, keyed by questId + "/" + taskIndex. Apart from `load`, `uncomplete` and `reset`, they are written only through `setTaskProgress`. That setter takes the final value as given: it drops the entry when the value is zero or below and otherwise stores whatever it receives. It has no idea what a task requires, so nothing in the class stops a counter from going past the target. A deposit has to call `taskProgress`, add the offered amount, compare against the requirement, call `setTaskProgress`, and then work out how many items to hand back. Every caller that deposits has to repeat that, and one that forgets the clamp stores an inflated count.

I want one method that takes the amount offered and the amount required. It adds only what fits and returns how much it took, so the caller can give back the rest without doing any arithmetic. I am adding it next to `setTaskProgress` and routing the write through that setter. That way the rule that non-positive counts are never stored still lives in one place. I am keeping the setter unchanged because existing code and tests call it directly, for example to seed "q1" task 0 with 4. A clamp inside the setter would need the requirement too, which would change its signature. A small `isTaskDone` companion reads the same counter against the requirement, so callers have no reason to compare by hand.

Here is an example. The counter for "q1"/0 is 4 and the task requires 10, and the player offers 8. Today a naive handler calls `setTaskProgress("q1", 0, 12)` and 12 is stored. With the new method, room is 10 - 4 = 6, so it takes `Math.min(8, 6)` = 6. The stored value becomes 10 and the return is 6, leaving 2 to give back. A second offer of 3 then finds room 0, returns 0 and writes nothing, and `isTaskDone("q1", 0, 10)` is true.

Edge cases are straightforward. An amount of zero or below returns 0 without touching the map, so the method cannot lower a counter. Lowering stays the setter's job. A required value of zero or below leaves no room, so nothing is taken, and `isTaskDone` reports true because a missing key reads as 0. The sum current + taken never exceeds required, so it cannot overflow past an int. Saving and loading are unaffected because the same map and the same "avancement" compound hold the values. The class header comment gets one sentence about the capped add so it still describes how counters behave.

A test should start a counter at 4 with a requirement of 10 and add 8, expecting 6 back and a stored 10. A further add should return 0. An add of 0 or -1 should leave the counter as it was. A requirement of 0 should take nothing. After a save and load round trip, the capped value should still read 10.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's quest state: the set of completed quest ids, the set of claimed ids, and
  * per-task counters keyed by "questId/taskIndex". Counters at zero or below are never stored, so a
- * missing key reads as 0. save writes the three parts into an NBT compound, and load rebuilds an
+ * missing key reads as 0. Deposits go through a capped add that never lifts a counter past the
+ * task's required amount. save writes the three parts into an NBT compound, and load rebuilds an
  * instance from the same tag names, so the two must keep those names in step.
  */
 package dev.melbemex.blueprints.quests;
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Adds up to amount to one task's counter without letting it go past required, and returns how
+     * much was actually taken, so a deposit can hand the rest back. A non-positive amount, or a
+     * counter already at or above required, takes nothing and leaves the counter untouched.
+     */
+    public int addTaskProgress(String questId, int taskIndex, int amount, int required) {
+        int current = taskProgress(questId, taskIndex);
+        int room = required - current;
+        if (amount <= 0 || room <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, room);
+        setTaskProgress(questId, taskIndex, current + taken);
+        return taken;
+    }
+
+    // Vrai si le compteur de la tache atteint le montant requis (toujours vrai si required <= 0).
+    public boolean isTaskDone(String questId, int taskIndex, int required) {
+        return taskProgress(questId, taskIndex) >= required;
+    }
+
     public Set<String> completedIds() {
         return Set.copyOf(completed);
     }
